When an EthSwt container exists, the low-level migration to 3.00.00 fills the switch-management parameters with built-in numbers: a receive buffer count of 10, a payload size of 42, timestamp support off and 4000 for both residence times. A project that knows its switch needs other figures cannot say so and has to correct the configuration by hand after every migration. Let the code that requests the low-level rule choose any of these five values, leaving the rest at their present defaults. Requesting the rule without choosing anything must keep giving today's result.

The low-level rule creates five switch-management parameters whose contents come straight from constants in this class. The buffer count gets DEFAULT_RX_MSG_BUFFER_COUNT, the timestamp flag gets DEFAULT_SWITCH_TIMESTAMP_SUPPORT, the payload size gets its own constant, and each residence time gets another. Nothing the caller passes can influence them, because getEthTSyn30000LowLevelMigrationSpec takes no argument and the constants are read deep inside the runnable.

The old configuration does not help here either. The comment on the buffer count says outright that 10 is a fixed default and not a value taken from the old configuration. So the migration invents these figures, and the only party that can know better ones is whoever sets up the migration for a project. Residence times in particular describe the switch hardware, so one number is unlikely to suit every device, although 4000 may be a reasonable starting point.

The need is therefore an input, not different constants. Changing 10 or 4000 to something else would only move the problem to other projects and would silently alter what existing migrations produce. I want the present numbers to stay as the starting point and let a caller replace the ones it cares about.

The direct way is a second form of the factory method with five extra parameters. I don't like that, because four of them are ints and two of those are residence times with the same default. A call with the two times swapped would compile and look right. It would also force a caller who only wants a larger buffer to repeat the other four numbers, which then drift if a default here ever changes.

So I introduce a small nested type, SwitchManagementValues, that carries the five values. It starts from defaults(), which reads the same constants as today, and has one with-method per value. A caller names exactly what it changes, and everything else follows the constants. The constants stay in the outer class, with DEFAULT_SWITCH_TIMESTAMP_SUPPORT still package-private and still a Boolean, in case something else in the package reads it.

I make the type immutable. The factory only builds a rule; the values are read later, when the runnable executes. With a mutable holder, a caller could reuse one object for two rules, adjust it in between, and find both rules using the last setting. With copies, the rule keeps what it was given at the time of the request, and the with-methods still chain comfortably.

The existing method keeps its name, its empty parameter list and its return type, and simply hands defaults() to the new form. That matters because EthTSynBswmdMigration requests the rule through the no-argument method, and it must compile untouched and receive the same parameters with the same contents. The high-level spec has no part in this, since it only maps old definitions to new ones and none of the five values passes through it.

Take a project that wants a buffer count of 32 and an rx-to-uplink residence time of 2500. Under the present code the container ends up with count 10, timestamp support false, payload size 42 and both residence times 4000, and no call can change that. With the new form, defaults().withRxMsgBufferCount(32).withRxToUplinkResidenceTime(2500) gives 32, false, 42, 2500 and 4000. Only the two named figures differ.

The second example is the plain request with no argument. Today it writes 10, false, 42, 4000 and 4000. Afterwards it passes through defaults() and writes those same five values in the same order, because I leave the sequence of parameter creation alone. The one technical difference is that the timestamp default is unboxed to a primitive boolean on the way. The sibling call that disables switch management already passes a primitive literal to setAsBoolean, so that form is accepted.

When no EthSwt is configured, the else branch sets the enable flag to false and does nothing with the five figures. I keep that behaviour: chosen values describe how switch management is filled in, not whether it is turned on. A caller may supply values for a model that turns out to have no switch, and they are then simply unused. Treating that as an error would make one shared setup awkward for projects with and without a switch.

A null argument deserves a clear answer at the door. If it were only noticed inside the runnable, the failure would come after the enable flag had already been created, leaving the container half restructured. Rejecting it in the factory with an IllegalArgumentException means the model is never touched. The no-argument path cannot reach this check with a null, because defaults() always returns an instance.

I don't add range checks on the numbers. The permitted range for a buffer count or a residence time presumably belongs to the parameter definitions in the 3.00.00 module, and a second copy of those limits here could disagree with them. I also don't want to guess a unit in the documentation. The with-methods say which parameter they feed, and the figure goes into it unchanged, just as the constants do today. Whether the tool reports an out-of-range value after migration still has to be checked.

Several comments would become misleading if I left them. The file header speaks of fixed defaults, the class description says the class holds only factory methods and default values, and the remarks beside the assignments promise 10, false, 42 and 4000. I reword them so they describe a chosen value and still name the default where that helps. The remark that the two residence-time parameters use GLOBAL_TIME definitions inside the general container stays true, so it stays as it is.

A test should run the rule against a model with one general container and an EthSwt container. First it should pin the no-argument result as 10, false, 42, 4000 and 4000. Then it should set all five values to distinct figures, using different numbers for the two residence times so that a swap would show. It should also check that a with-method leaves the instance it is called on unchanged, that a model without EthSwt gets the disabled flag and none of the five parameters, and that null is refused before anything runs. The injected fields have to be filled for this, probably through a small injector with stubbed model services.

@@ -3,8 +3,8 @@
  * two parameters and one reference onto their switch-management definitions. The low-level rule
  * edits the general container directly: it adds an enable-switch-management flag and, if any
  * EthSwt container exists, fills in switch-management parameters from the old GM-capable value and
- * fixed defaults. The check result's runnable uses the injected model access and model operations,
- * so those fields must be populated before run is called.
+ * values that the caller may choose. The check result's runnable uses the injected model access and
+ * model operations, so those fields must be populated before run is called.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.migration.ver__3_00_00;
 
@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and default values; the private constructor keeps it from
- * being instantiated.
+ * Holds only static factory methods, default values and the type that carries chosen values; the
+ * private constructor keeps it from being instantiated.
  */
 final public class EthTSynVer30000MigrationSpecProvider {
 
@@ -35,7 +35,7 @@
   private static final int DEFAULT_RX_MSG_BUFFER_COUNT = 10;
   /**
    * Package-private and a boxed Boolean, unlike the other defaults, which are private ints; it is
-   * written unchanged into the switch timestamp support parameter.
+   * written into the switch timestamp support parameter unless the caller chooses another value.
    */
   static final Boolean DEFAULT_SWITCH_TIMESTAMP_SUPPORT = false;
   private static final int DEFAULT_RX_MSG_BUFFER_PAYLOAD_SIZE = 42;
@@ -44,6 +44,65 @@
 
   private EthTSynVer30000MigrationSpecProvider() {
     // Hidden
+  }
+
+  /**
+   * Values for the switch-management parameters that the low-level migration creates if an EthSwt
+   * container exists. Instances are immutable; each with-method returns a changed copy.
+   */
+  public static final class SwitchManagementValues {
+
+    private final int rxMsgBufferCount;
+    private final boolean switchTimestampSupport;
+    private final int rxMsgBufferPayloadSize;
+    private final int rxToUplinkResidenceTime;
+    private final int uplinkToTxResidenceTime;
+
+    private SwitchManagementValues(int rxMsgBufferCount, boolean switchTimestampSupport,
+        int rxMsgBufferPayloadSize, int rxToUplinkResidenceTime, int uplinkToTxResidenceTime) {
+      this.rxMsgBufferCount = rxMsgBufferCount;
+      this.switchTimestampSupport = switchTimestampSupport;
+      this.rxMsgBufferPayloadSize = rxMsgBufferPayloadSize;
+      this.rxToUplinkResidenceTime = rxToUplinkResidenceTime;
+      this.uplinkToTxResidenceTime = uplinkToTxResidenceTime;
+    }
+
+    /** Returns the values that are used if the caller chooses nothing. */
+    public static SwitchManagementValues defaults() {
+      return new SwitchManagementValues(DEFAULT_RX_MSG_BUFFER_COUNT,
+          DEFAULT_SWITCH_TIMESTAMP_SUPPORT, DEFAULT_RX_MSG_BUFFER_PAYLOAD_SIZE,
+          DEFAULT_RX_TO_UPLINL_RESIDENCE_TIME, DEFAULT_UPLINK_TO_TX_RESIDENCE_TIME);
+    }
+
+    /** Chooses the value of the rxMessageBufferCount parameter. */
+    public SwitchManagementValues withRxMsgBufferCount(int count) {
+      return new SwitchManagementValues(count, switchTimestampSupport, rxMsgBufferPayloadSize,
+          rxToUplinkResidenceTime, uplinkToTxResidenceTime);
+    }
+
+    /** Chooses the value of the switch timestamp support parameter. */
+    public SwitchManagementValues withSwitchTimestampSupport(boolean supported) {
+      return new SwitchManagementValues(rxMsgBufferCount, supported, rxMsgBufferPayloadSize,
+          rxToUplinkResidenceTime, uplinkToTxResidenceTime);
+    }
+
+    /** Chooses the value of the rxMessageBufferPayloadSize parameter. */
+    public SwitchManagementValues withRxMsgBufferPayloadSize(int payloadSize) {
+      return new SwitchManagementValues(rxMsgBufferCount, switchTimestampSupport, payloadSize,
+          rxToUplinkResidenceTime, uplinkToTxResidenceTime);
+    }
+
+    /** Chooses the value of the rxToUplinkSwitchResidenceTime parameter. */
+    public SwitchManagementValues withRxToUplinkResidenceTime(int residenceTime) {
+      return new SwitchManagementValues(rxMsgBufferCount, switchTimestampSupport,
+          rxMsgBufferPayloadSize, residenceTime, uplinkToTxResidenceTime);
+    }
+
+    /** Chooses the value of the uplinkToTxSwitchResidenceTime parameter. */
+    public SwitchManagementValues withUplinkToTxResidenceTime(int residenceTime) {
+      return new SwitchManagementValues(rxMsgBufferCount, switchTimestampSupport,
+          rxMsgBufferPayloadSize, rxToUplinkResidenceTime, residenceTime);
+    }
   }
 
   /**
@@ -70,6 +129,21 @@
    * only when the runnable returned by getMigrationRunnable is executed.
    */
   public static IBmLowlevelMdfMigrationRule getEthTSyn30000LowLevelMigrationSpec() {
+    return getEthTSyn30000LowLevelMigrationSpec(SwitchManagementValues.defaults());
+  }
+
+  /**
+   * Same rule as above, but the switch-management parameters receive the given values. The values
+   * are not used if the model has no EthSwt container.
+   *
+   * @param switchMgmtValues the values to write, must not be null
+   */
+  public static IBmLowlevelMdfMigrationRule getEthTSyn30000LowLevelMigrationSpec(
+      final SwitchManagementValues switchMgmtValues) {
+    // Refuse null here, before the runnable can leave a half restructured container behind
+    if (switchMgmtValues == null) {
+      throw new IllegalArgumentException("switchMgmtValues must not be null");
+    }
     return new IBmLowlevelMdfMigrationRule() {
 
       @Override
@@ -148,41 +222,43 @@
                     // block.
                     ma.setAsBoolean(gmCap, ma.getAsBoolean((MINumericalValue) gmCapable));
 
-                    // Create rxMessageBufferCount parameter and set the default value
+                    // Create rxMessageBufferCount parameter and set the chosen value
                     MINumericalValue rxMsgBufferCount = (MINumericalValue) bmModOp
                         .createParameterByDefinition(oldGeneral, EthTSyn__3_00_00__EthTSynDefRefs.ETHTSYN_SWITCH_MGMT_RX_MESSAGE_BUFFER_COUNT_DEFREF);
-                    // Receives 10, a fixed default rather than a value taken from the old
-                    // configuration.
-                    ma.setAsInteger(rxMsgBufferCount, DEFAULT_RX_MSG_BUFFER_COUNT);
-
-                    // Create switch timestamp support parameter and set the default
+                    // Receives 10 unless the caller chose another value; it is never taken from
+                    // the old configuration.
+                    ma.setAsInteger(rxMsgBufferCount, switchMgmtValues.rxMsgBufferCount);
+
+                    // Create switch timestamp support parameter and set the chosen value
                     MINumericalValue switchTimestampSupport =
                         (MINumericalValue) bmModOp.createParameterByDefinition(oldGeneral,
                             EthTSyn__3_00_00__EthTSynDefRefs.ETHTSYN_SWITCH_MGMT_SWITCH_TIMESTAMP_SUPPORT_DEFREF);
-                    // Receives false from DEFAULT_SWITCH_TIMESTAMP_SUPPORT, so timestamp support
-                    // starts off disabled.
-                    ma.setAsBoolean(switchTimestampSupport, DEFAULT_SWITCH_TIMESTAMP_SUPPORT);
-
-                    // Create rxMessageBufferPayloadSize parameter and set the default
+                    // Timestamp support starts off disabled unless the caller chose to enable it.
+                    ma.setAsBoolean(switchTimestampSupport,
+                        switchMgmtValues.switchTimestampSupport);
+
+                    // Create rxMessageBufferPayloadSize parameter and set the chosen value
                     MINumericalValue rxMsgBufferPayloadSize = (MINumericalValue) bmModOp
                         .createParameterByDefinition(oldGeneral, EthTSyn__3_00_00__EthTSynDefRefs.ETHTSYN_SWITCH_MGMT_RX_MESSAGE_BUFFER_PAYLOAD_SIZE_DEFREF);
-                    // Receives the fixed default 42.
-                    ma.setAsInteger(rxMsgBufferPayloadSize, DEFAULT_RX_MSG_BUFFER_PAYLOAD_SIZE);
-
-                    // Create rxToUplinkSwitchResidenceTime parameter and set the default value
+                    // Receives 42 unless the caller chose another value.
+                    ma.setAsInteger(rxMsgBufferPayloadSize,
+                        switchMgmtValues.rxMsgBufferPayloadSize);
+
+                    // Create rxToUplinkSwitchResidenceTime parameter and set the chosen value
                     MINumericalValue rxToUpLinkSRT = (MINumericalValue) bmModOp
                         .createParameterByDefinition(oldGeneral, EthTSyn__3_00_00__EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_RX_TO_UPLINK_SWITCH_RESIDENCE_TIME_DEFREF);
                     // Unlike the parameters above, the two residence-time parameters use
                     // GLOBAL_TIME definitions, yet they are still created inside the general
                     // container.
-                    ma.setAsInteger(rxToUpLinkSRT, DEFAULT_RX_TO_UPLINL_RESIDENCE_TIME);
-
-                    // Create uplinkToTxSwitchResidenceTime parameter and set the default value
+                    ma.setAsInteger(rxToUpLinkSRT, switchMgmtValues.rxToUplinkResidenceTime);
+
+                    // Create uplinkToTxSwitchResidenceTime parameter and set the chosen value
                     MINumericalValue upLinkToTXSRT =
                         (MINumericalValue) bmModOp.createParameterByDefinition(oldGeneral,
                             EthTSyn__3_00_00__EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_UPLINK_TO_TX_SWITCH_RESIDENCE_TIME_DEFREF);
-                    // Receives 4000, the same default as the rx-to-uplink residence time.
-                    ma.setAsInteger(upLinkToTXSRT, DEFAULT_UPLINK_TO_TX_RESIDENCE_TIME);
+                    // Has the same default as the rx-to-uplink residence time, 4000, but is chosen
+                    // separately.
+                    ma.setAsInteger(upLinkToTXSRT, switchMgmtValues.uplinkToTxResidenceTime);
                   } else {
                     // No EthSwt configured -> disable switch management
                     ma.setAsBoolean(enableSwitchManagement, false);
